In the fiscal book lines panel, the six numeric values (ICMS rate, total, ICMS base, ICMS, ICMS ST and IPI) are spelled out separately when a line is loaded, when it is written back and when the screen is cleared. Nothing ties the three lists together, so a value added or renamed in one and missed in another would silently lose a hand correction or leave an old figure showing. Make the correspondence between each field and its value in the record be stated once and used by all three operations. This is a cleanup: what the user and callers get must not change.

The panel keeps the same piece of knowledge in three places. currentObjectToScreen has six setDouble calls, one per numeric property of LivroFiscal. screenToCurrentObject has the same six properties in the opposite direction, each setter fed from getDouble. clearScreen builds a throwaway array of the same six text fields just to set them to null. Each list is correct today, and they agree with one another, so there is no wrong result to chase. The weakness is that the agreement is kept only by whoever types the lines.

The cost shows up when one list drifts. If a seventh value were loaded but not written back, the user could type a correction and it would vanish without a message. If it were left out of clearScreen, the figure of a previous line would stay on a screen that is meant to be empty. A crossed pair is worse, for example the ICMS field written into the ICMS ST setter: the names are close, every type fits, and the compiler has nothing to object to. With loading and saving in separate methods, a reader has to compare them line by line to notice.

What I want is one table in which each row holds the text field, the way to read its value from a LivroFiscal and the way to store it. I make that a small private nested class, CampoValor, with a Function and a BiConsumer from the standard library, and fill an array with method references. Loading, saving and clearing then become three short loops over the same rows. Field, getter and setter stand side by side on one line, so a crossed pair is easy to see.

I considered lighter options. Promoting the array in clearScreen to a member would help only that method, because the other two need to know which property goes with which field. Finding properties by name through reflection would remove the method references too, but it would trade compile-time checks for failures while the screen is running, which is a bad bargain for six values. Method references keep a renamed getter or setter a compile error, as it is now.

CFOP stays out of the table. It is text, it is taken from a nested object with its own fallback to an empty string, and screenToCurrentObject does not write it back. Forcing it into the same shape would need a special case that costs more than it saves, so its line in each method remains where it is.

The behaviour carries over directly. Take a line with a rate of 18.0, a total of 100.0, a base of 100.0 and an ICMS value of 18.0. At present the load passes 18.0 to txtAliquotaIcms, then 100.0 to txtValorTotal, and so on; the loop passes the same numbers to the same fields in the same order. If the user changes the total to 120.0, screenToCurrentObject calls setValorTotal with 120.0 both now and afterwards. Clearing still gives null to each of the six fields. A property that is null in the record travels through the Function as null and reaches setDouble, which clearScreen already calls with null.

Two details need care. The array refers to the text fields, so it has to be declared after them, since instance initialisers run in textual order; placed earlier, it would not compile. The null checks on the current record also stay around the loops, so with no record neither loop runs. NotaFiscalPropriaFrame takes its list from getList and calls clearScreen, and neither signature changes. One thing still to be checked is that nobody serialises the panel, which is improbable, because the rows hold plain functions.

A test should pin the pairing, because that is where a slip could hide. I would load a LivroFiscal with six different numbers and check that each field shows its own, then put six other numbers in the fields, call screenToCurrentObject and check each property. Distinct values matter: with equal ones, a swap between ICMS and ICMS ST would pass unnoticed. A last case calls clearScreen and expects all six fields to be empty while the record keeps its values.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -45,6 +47,18 @@
     private final ContatoDoubleTextField txtValorIcms = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorIcmsSt = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorIpi = new ContatoDoubleTextField();
+    /**
+     * The numeric fields, each with the LivroFiscal value it shows and edits. Loading, saving and
+     * clearing all go through this table, which must stay declared after the fields it uses.
+     */
+    private final CampoValor[] valores = {
+        new CampoValor(txtAliquotaIcms, LivroFiscal::getAliquotaIcms, LivroFiscal::setAliquotaIcms),
+        new CampoValor(txtValorTotal, LivroFiscal::getValorTotal, LivroFiscal::setValorTotal),
+        new CampoValor(txtValorBcIcms, LivroFiscal::getValorBcIcms, LivroFiscal::setValorBcIcms),
+        new CampoValor(txtValorIcms, LivroFiscal::getValorIcms, LivroFiscal::setValorIcms),
+        new CampoValor(txtValorIcmsSt, LivroFiscal::getValorIcmsSt, LivroFiscal::setValorIcmsSt),
+        new CampoValor(txtValorIpi, LivroFiscal::getValorIpi, LivroFiscal::setValorIpi)
+    };
     /**
      * Shows the 1-based position and the list size, as "n/total".
      */
@@ -124,12 +138,9 @@
         // is updated.
         if (l != null) {
             txtCfop.setText(l.getCfop() != null ? l.getCfop().getCodigo() : "");
-            txtAliquotaIcms.setDouble(l.getAliquotaIcms());
-            txtValorTotal.setDouble(l.getValorTotal());
-            txtValorBcIcms.setDouble(l.getValorBcIcms());
-            txtValorIcms.setDouble(l.getValorIcms());
-            txtValorIcmsSt.setDouble(l.getValorIcmsSt());
-            txtValorIpi.setDouble(l.getValorIpi());
+            for (CampoValor v : valores) {
+                v.campo.setDouble(v.getter.apply(l));
+            }
         }
         // Index 0 of 3 lines shows "1/3". getList() here is the override below, so with a current
         // record the values just loaded are also written straight back into it.
@@ -140,12 +151,9 @@
     public void screenToCurrentObject() {
         LivroFiscal l = (LivroFiscal) getCurrentObject();
         if (l != null) {
-            l.setAliquotaIcms(txtAliquotaIcms.getDouble());
-            l.setValorTotal(txtValorTotal.getDouble());
-            l.setValorBcIcms(txtValorBcIcms.getDouble());
-            l.setValorIcms(txtValorIcms.getDouble());
-            l.setValorIcmsSt(txtValorIcmsSt.getDouble());
-            l.setValorIpi(txtValorIpi.getDouble());
+            for (CampoValor v : valores) {
+                v.setter.accept(l, v.campo.getDouble());
+            }
         }
     }
 
@@ -164,9 +172,25 @@
     public void clearScreen() {
         // Resets only the widgets; the list and the current record are left as they are.
         txtCfop.setText("");
-        for (ContatoDoubleTextField t : new ContatoDoubleTextField[]{txtAliquotaIcms, txtValorTotal, txtValorBcIcms, txtValorIcms, txtValorIcmsSt, txtValorIpi}) {
-            t.setDouble(null);
+        for (CampoValor v : valores) {
+            v.campo.setDouble(null);
         }
         lblPosicao.setText("");
     }
+
+    /**
+     * Ties a numeric field to the value of the record that it shows and edits.
+     */
+    private static class CampoValor {
+
+        private final ContatoDoubleTextField campo;
+        private final Function<LivroFiscal, Double> getter;
+        private final BiConsumer<LivroFiscal, Double> setter;
+
+        CampoValor(ContatoDoubleTextField campo, Function<LivroFiscal, Double> getter, BiConsumer<LivroFiscal, Double> setter) {
+            this.campo = campo;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
